Every folder merge also removes unreferred mail entities for the whole account, even when the caller is about to merge more chunks. Let a caller leave that cleanup out of a particular merge, so the account-wide work need not repeat each time. Existing callers must still get the cleanup by default.

After the insert succeeds, execute3 always goes on to clearUnreferencedEntities(params.account, false). That call takes the account and no folder id, while Params describes a chunk of a single folder through folderId, needDeleteTop and needDeleteBottom. A caller that merges several chunks in a row therefore pays for an account-scoped cleanup after each one, although a single cleanup after the last chunk would probably do. Nothing in Params lets the caller say so.

The choice belongs in Params, because that class already carries the per-merge settings and execute3 already reads params.entities and params.account from it. I add clearUnreferred as the last constructor parameter with a default of true, so the construction in MergeOrderedMailListCommand compiles unchanged and keeps its cleanup. Deriving the decision from needDeleteTop or needDeleteBottom would be wrong, since those flags are handed to the base Params for the chunk and would silently change behaviour for present callers. In execute3, an early return between the insert and the cleanup is enough, and it leaves the cleanup block and its error handling untouched.

Take a merge for account "a" with two entities. Today the two entities are passed to insertEntities, then clearUnreferencedEntities("a", false) runs, and an SQLException from it replaces the merge result with an error response. With clearUnreferred left at true, the same steps happen. With clearUnreferred = false, the insert still runs and result is returned straight after it, so a cleanup failure can no longer discard that merge. A failed insert returns its exception in both cases, because the check comes after that catch block.

The cost is that unreferred rows may stay in the database until a later merge for the account runs with the cleanup on, so the Params comment has to say this. The comments that describe the cleanup as unconditional need the same correction. A test should pin down that the default still removes an unreferred entity, that false keeps it while the new entities are inserted, and that a following default merge then removes it.

@@ -2,7 +2,8 @@
  * Merges a chunk of mail entity references for one folder and then writes the list items behind
  * them. createMergerDelegate wires a reference merger delegate to a listener that forwards merge
  * results to a messages merger delegate, which records merge events. execute3 runs the base merge
- * first, then inserts params.entities, then removes entities no longer referenced for the account.
+ * first, then inserts params.entities, then removes entities no longer referenced for the account
+ * unless params.clearUnreferred is false.
  * getMergeLog exposes the recorded events after a merge.
  */
 package ru.pelraro.data.cmd.database
@@ -68,8 +69,9 @@
 
     /**
      * The order matters: references are merged first, then entities are inserted, then
-     * unreferenced entities are cleared. A failed insert returns the exception right away and
-     * skips the cleanup. Either failure discards the merge result.
+     * unreferenced entities are cleared unless params.clearUnreferred is false. A failed insert
+     * returns the exception right away and skips the cleanup. Either failure discards the merge
+     * result.
      */
     override fun execute3(dao: Dao<MailEntityReference, String>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
         val result = super.execute3(dao)
@@ -79,6 +81,9 @@
         } catch (e: SQLException) {
             log.d("Unable to insert entities", e)
             return AsyncDbHandler.CommonResponse(e)
+        }
+        if (!params.clearUnreferred) {
+            return result
         }
         try {
             val cleanedEntitiesCount = ClearUnreferredMailEntitiesDbAction(createDaoProvider()).clearUnreferencedEntities(params.account, false)
@@ -92,13 +97,16 @@
 
     /**
      * items are the references merged by the base class. entities are the list items inserted
-     * after that merge.
+     * after that merge. clearUnreferred set to false skips the account-wide cleanup, which suits
+     * a caller that merges several chunks in a row. Unreferred entities then stay in the database
+     * until a later merge for the account runs with the cleanup on.
      */
     class Params(items: List<MailEntityReference>,
                  val entities: List<MailListItem<*>>,
                  accountName: String,
                  val folderId: Long,
-                 needDeleteTop: Boolean, needDeleteBottom: Boolean)
+                 needDeleteTop: Boolean, needDeleteBottom: Boolean,
+                 val clearUnreferred: Boolean = true)
         : MergeChunkToDb.Params<MailEntityReference>(items, accountName, needDeleteTop, needDeleteBottom, null, null)
 
     private companion object {
